The slide animation for the catalog panel keeps two full copies of its per-frame drawing: the hide and the show branches each build the layout params, work out the fade from the animated view's width, clamp it, set the main view's alpha and post the next frame, differing only in the margin they use. The main view's tag is also fetched again for each check, and a comment is needed to explain why only one branch runs. I want both directions to draw through one shared frame step, with the tag decided once per run. Nothing visible may change.

Each run of this runnable looks at the main view's tag and moves the catalog's left margin by one step. For "hide" the step comes off the margin, and for "show" it is added. If the new margin passes the end point, the run clears the tag, restores the animated view's alpha and resets the catalog to MATCH_PARENT. The hide path also sets the catalog GONE. Otherwise the run draws one frame and reposts the reader's hide runnable, which is this same runnable, since the reader builds hideRunnable as new SlideMenuRunnable(this).

The frame drawing is the same in both branches, line for line. A LayoutParams is built with width equal to the page width minus the margin and height equal to the page height, and leftMargin is set to the margin cast to int. The catalog gets those params. The progress is minus the margin divided by the animated view's width, the alpha is one minus that, floored at zero, and it goes onto the main view. Then comes postDelayed with 10. The hide copy uses margin, lp, progress and progress2. The show copy uses targetX, lp2, progress3 and progress4. Two copies of about fifteen lines can drift: a change to the fade or the delay made in one branch and not the other would make hiding and showing look different, and nothing here would point that out.

The tag handling is clumsy too. getTag() is called once for the null check, once for "hide" and once more for "show". Between the hide branch and the show check sits a comment explaining that the hide path either returned or left the tag as "hide", so the show check fails. The code is correct, but the reader has to think it through, and the flow of the method does not make it obvious.

My plan is to read the tag once into a local Object, then test that local for null, "hide" and "show". The frame drawing moves into one private method, applyFrame(float margin), which both branches call with their new margin. After drawing, the hide branch returns straight away, so the show test is never reached in the same run, and the explaining comment can go. The two end blocks stay inline as they are. They are not the same: only hide sets the catalog GONE. They are short, they are where the two directions really differ, and putting them behind a boolean flag would hide that difference.

I also thought about going further and sharing the whole step, with a signed step size and an end check per direction. That would mix the two unlike end conditions, "less than minus the page width" against "greater than zero", with the different end blocks, and the result would be harder to read than two short branches around one shared draw. Sharing only the part that really is the same keeps each branch's own logic in view.

Behaviour must match exactly. The arithmetic in applyFrame follows the current order: progress is set to minus the margin and then divided by the width cast to float, so every float result is the same. The alpha still goes on the main view and the repost still goes through getHideRunnable with 10. The end blocks keep their order of calls. An unknown tag still does nothing and posts nothing, because neither test matches. Reading the tag once is safe. In the current code, the only thing between the reads that can change the tag is setTag(null) in the hide end block, and that block returns at once. Everything runs on the main thread inside one run() call, so nothing else can step in between.

Two examples with page width 1080, animated width 1080 and a step of 40. A hide frame starting from leftMargin -300 gives margin -340. That is not below -1080, so the frame is drawn: the panel is 1420 wide, leftMargin is -340, and alpha is 1 - 340/1080, about 0.69. That is what the inline code gives today. A show frame from -100 gives -60: the panel is 1140 wide and alpha is about 0.94, again as before. A hide run from -1060 reaches -1100, which is below -1080, so it takes the unchanged end block. The worked-example comments move into applyFrame, so the numbers stay next to the arithmetic they describe.

One edge case stays as it is. If the animated view's width is zero, the division gives infinity, or NaN when the margin is exactly zero. Infinity clamps to zero and NaN passes through the clamp. I am leaving that alone, because changing it would alter what shows on screen, and this work is meant to be behaviour-neutral. With one shared draw, a later fix for it would only need to go in one place.

A test with mocked views should check that a hide frame and a show frame at the same margin produce identical params, alpha and repost. It should also check that each end point clears the tag and resets the params, that only hide sets GONE, that a tag other than "hide" or "show" leaves every view untouched, and that a non-final hide frame never touches the show path.

@@ -20,13 +20,37 @@
         this.reader = reader;
     }
 
+    /**
+     * Draws one frame of the slide at the given left margin: the catalog is sized to the page
+     * width minus the margin and to the page height, the main view fades by the hidden share of
+     * the animated view's width, and the next frame is posted 10 ms later.
+     */
+    private void applyFrame(float margin) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (EpubReaderOnlineSubChapter.getPageSize(this.reader)[0] - margin), EpubReaderOnlineSubChapter.getPageSize(this.reader)[1]);
+        lp.leftMargin = (int) margin;
+        EpubReaderOnlineSubChapter.getCatalogView(this.reader).setLayoutParams(lp);
+        // For example, a margin of -340 with a page width of 1080 and an animated width of 1080
+        // gives a panel 1420 wide and alpha 1 - 340/1080, about 0.69. A margin of -60 gives a
+        // panel page width plus 60 wide and alpha 1 - 60/1080, about 0.94.
+        float progress = -margin;
+        int width = EpubReaderOnlineSubChapter.getAnimatedView(this.reader).getWidth();
+        progress /= (float) width;
+        float alpha = 1.0f - progress;
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        }
+        EpubReaderOnlineSubChapter.getMainView(this.reader).setAlpha(alpha);
+        EpubReaderOnlineSubChapter.getMainView(this.reader).postDelayed(EpubReaderOnlineSubChapter.getHideRunnable(this.reader), 10);
+    }
+
     @Override
     public void run() {
         // A cleared tag means no slide is in progress, so the run stops without reposting.
-        if (EpubReaderOnlineSubChapter.getMainView(this.reader).getTag() == null) {
+        Object tag = EpubReaderOnlineSubChapter.getMainView(this.reader).getTag();
+        if (tag == null) {
             return;
         }
-        if (EpubReaderOnlineSubChapter.getMainView(this.reader).getTag().equals("hide")) {
+        if (tag.equals("hide")) {
             // Hiding moves the margin left. Once it passes minus the page width, the panel is set
             // GONE, alpha is restored and params reset to MATCH_PARENT.
             float margin = ((float) ((RelativeLayout.LayoutParams) EpubReaderOnlineSubChapter.getCatalogView(this.reader).getLayoutParams()).leftMargin) - EpubReaderOnlineSubChapter.getFontScale(this.reader);
@@ -37,25 +61,11 @@
                 EpubReaderOnlineSubChapter.getCatalogView(this.reader).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 return;
             }
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (EpubReaderOnlineSubChapter.getPageSize(this.reader)[0] - margin), EpubReaderOnlineSubChapter.getPageSize(this.reader)[1]);
-            lp.leftMargin = (int) margin;
-            EpubReaderOnlineSubChapter.getCatalogView(this.reader).setLayoutParams(lp);
-            // For example, leftMargin -300 with a step of 40 gives margin -340. With a page width
-            // of 1080 and an animated width of 1080, the panel is 1420 wide and alpha is 1 -
-            // 340/1080, about 0.69.
-            float progress = -margin;
-            int width = EpubReaderOnlineSubChapter.getAnimatedView(this.reader).getWidth();
-            progress /= (float) width;
-            float progress2 = 1.0f - progress;
-            if (progress2 < 0.0f) {
-                progress2 = 0.0f;
-            }
-            EpubReaderOnlineSubChapter.getMainView(this.reader).setAlpha(progress2);
-            EpubReaderOnlineSubChapter.getMainView(this.reader).postDelayed(EpubReaderOnlineSubChapter.getHideRunnable(this.reader), 10);
+            // For example, leftMargin -300 with a step of 40 gives margin -340.
+            applyFrame(margin);
+            return;
         }
-        // The tag is read again here, but the hide path above either returned or left the tag as
-        // "hide", so only one branch does work per run.
-        if (EpubReaderOnlineSubChapter.getMainView(this.reader).getTag().equals("show")) {
+        if (tag.equals("show")) {
             float margin2 = (float) ((RelativeLayout.LayoutParams) EpubReaderOnlineSubChapter.getCatalogView(this.reader).getLayoutParams()).leftMargin;
             float targetX = margin2 + EpubReaderOnlineSubChapter.getFontScale(this.reader);
             // Showing moves the margin right and ends once it passes 0. The panel then stays
@@ -66,20 +76,8 @@
                 EpubReaderOnlineSubChapter.getCatalogView(this.reader).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 return;
             }
-            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams((int) (EpubReaderOnlineSubChapter.getPageSize(this.reader)[0] - targetX), EpubReaderOnlineSubChapter.getPageSize(this.reader)[1]);
-            lp2.leftMargin = (int) targetX;
-            EpubReaderOnlineSubChapter.getCatalogView(this.reader).setLayoutParams(lp2);
-            // For example, leftMargin -100 with a step of 40 gives -60. The panel becomes page
-            // width plus 60 wide, and alpha is 1 - 60/1080, about 0.94.
-            float progress3 = -targetX;
-            int width2 = EpubReaderOnlineSubChapter.getAnimatedView(this.reader).getWidth();
-            progress3 /= (float) width2;
-            float progress4 = 1.0f - progress3;
-            if (progress4 < 0.0f) {
-                progress4 = 0.0f;
-            }
-            EpubReaderOnlineSubChapter.getMainView(this.reader).setAlpha(progress4);
-            EpubReaderOnlineSubChapter.getMainView(this.reader).postDelayed(EpubReaderOnlineSubChapter.getHideRunnable(this.reader), 10);
+            // For example, leftMargin -100 with a step of 40 gives -60.
+            applyFrame(targetX);
         }
     }
 }
